The reward video and interstitial caches in the base ad controller have no size limit. When a placement is set up with a base price, every bidding result that comes back is appended to that placement's list and kept. Ads are only taken out when one is shown. On a long session with frequent preloading, a placement can therefore hold many third-party ad objects that will never be shown. Integrators need a way to cap how many ads each placement keeps. When the cap is exceeded, the cheapest ads should be dropped. Without a cap, behaviour should stay exactly as it is today.

Today `addRewardVideoAd` and `addInterstitialAd` behave the same way. When `baseEcpm` is 0 and the placement already has an entry, the new ad is refused, so a placement without a base price holds at most one ad. When `baseEcpm` is nonzero, the ad is wrapped in an `AdModel` and appended. The list is then re-sorted so the highest price sits at index 0. Nothing ever shrinks these lists except `pollRewardVideoAd` and `pollInterstitialAd`, and each of those removes only the head. So with bidding enabled, the lists grow without limit, and every entry holds a reference to a third-party ad object.

I want one limit per controller, applied to both price-sorted caches, with 0 or less meaning unlimited. The default is 0, so any controller that never sets the limit behaves as before. Both add methods already leave the list sorted with the best price first, which makes trimming simple. After the sort, I remove entries from the tail until the size is within the limit. The tail always holds the cheapest ads, so the ads that `poll*` would hand out next are never touched. I put that loop in one small private helper that both add methods call right after their `Collections.sort`. The new-list branch creates a list with a single entry, and any limit of 1 or more already allows that, so it needs no call.

The limit is set through a public synchronized setter, in the same style as the synchronized add methods, so a change of limit cannot interleave with an add. If the setter only stored the value, lowering the limit would leave oversized lists in place until the next add for that placement. So the setter also trims every existing list in `rewardVideoAds` and `interstitialAds` immediately. Raising the limit, or setting it to 0, trims nothing. Dropped ads are simply released. Their `thirdPartAd` objects are not destroyed here, because this base class does not know the platform types. Probably some subclass cleans up its own references, but that still has to be checked per platform.

I considered capping `pendingAds` as well. That queue is FIFO rather than price-sorted, and subclasses peek with `pollAd(posId, false)` and then call `removeAd` later. Evicting from it could pull out an ad a subclass is still holding between peek and remove. Its eviction rule would also differ: oldest versus newest, not cheapest. Keeping the option to the two bidding caches keeps the meaning clear: keep the N best-priced ads.

Ties need a careful look. `Collections.sort` is stable, so ads with equal prices keep their arrival order. The newest of the lowest-priced ads therefore ends up last and is the one dropped. If the newly added ad is strictly the cheapest, it is dropped at once. That is what "keep the highest-priced" should mean, though a caller might find it surprising that an add can leave the list unchanged.

Here is an example with a limit of 2 and ads priced 30, 50, 30 arriving for one placement, all with a nonzero base price. Under the present code the list ends as 50, 30 (first), 30 (second), and `getCacheCount` reports 3. With the limit, the third add sorts to the same three entries and then drops the tail, leaving 50 and 30 (first), with a count of 2. With arrivals 30, 50, 70 and the same limit, the list becomes 70, 50. The ad priced 30 is evicted on the third add.

Callers are unaffected by default. `addRewardVideoAd(posId, ad, basePrice, platform.biddingPrice)` and `addInterstitialAd(posId, handler, index, platform.biddingPrice)` keep their signatures. `pollRewardVideoAd` and `pollInterstitialAd` still return the head. `getCacheCount` simply reports the trimmed size.

A test should pin down five things. A limit of 0 never removes anything. A limit of N keeps exactly the N highest prices in descending order. Ties evict the later arrival. Lowering the limit through the setter trims existing lists at once. The `baseEcpm == 0` single-ad rule still refuses additions regardless of the limit.

@@ -55,6 +55,11 @@
     protected EventListener interstitialListener;
     protected EventListener feedListener;
     protected AdListener callback;
+    /**
+     * Upper bound on the number of ads kept per placement in rewardVideoAds and interstitialAds.
+     * 0 or less means no limit.
+     */
+    protected int maxCachedAdsPerPlacement = 0;
 
     public BaseAdController(Context context) {
         this.context = context;
@@ -96,6 +101,34 @@
             return interstitialAds;
         }
         return null;
+    }
+
+    /**
+     * Limits how many ads are cached per placement for reward video and interstitial. When a
+     * placement holds more, its lowest-priced ads are dropped, including ads already cached.
+     * Pass 0 to remove the limit.
+     */
+    synchronized public void setMaxCachedAdsPerPlacement(int max) {
+        this.maxCachedAdsPerPlacement = max;
+        for (List<AdModel> adList : rewardVideoAds.values()) {
+            trimToLimit(adList);
+        }
+        for (List<AdModel> adList : interstitialAds.values()) {
+            trimToLimit(adList);
+        }
+    }
+
+    /**
+     * Drops entries from the end of a price-sorted list, where the cheapest ads sit, until it fits
+     * maxCachedAdsPerPlacement. Does nothing when no limit is set.
+     */
+    private void trimToLimit(List<AdModel> adList) {
+        if (maxCachedAdsPerPlacement <= 0 || adList == null) {
+            return;
+        }
+        while (adList.size() > maxCachedAdsPerPlacement) {
+            adList.remove(adList.size() - 1);
+        }
     }
 
     /**
@@ -134,6 +167,8 @@
                     return lhs.price - rhs.price == 0 ? 0 : (lhs.price - rhs.price > 0 ? -1 : 1);
                 }
             });
+            // With a per-placement limit set, only the highest-priced ads are kept.
+            trimToLimit(rewardVideoAds.get(placementId));
         } else {
             // A list with one entry needs no sort.
             List<AdModel> adList = new ArrayList<>();
@@ -172,6 +207,7 @@
                     return lhs.price - rhs.price == 0 ? 0 : (lhs.price - rhs.price > 0 ? -1 : 1);
                 }
             });
+            trimToLimit(interstitialAds.get(placementId));
         } else {
             List<AdModel> adList = new ArrayList<>();
             adList.add(adModel);
